The orientation sensor base repeats the same steps in three places: turn the context into the SensorManager, and in startListening and stopListening first recover the context from the weak reference and give up when it is gone. Each copy has its own early-exit checks, so the three can drift apart. The orientation wrap-around uses two loops where the angle range only ever needs one correction, and release clears the context reference twice. The class should be simpler to read while registering, unregistering, reporting orientations and failing exactly as it does today.

The class reaches the SensorManager in three places. The constructor calls getSystemService with Context.SENSOR_SERVICE on the context it is given and casts the result. stopListening and startListening first call contextRef.get(), return early when the referent has been collected, then make the same getSystemService call and cast, and return early again when the manager is null. The two methods differ only in what they return on those early exits: nothing for stopListening, false for startListening. So the two-step lookup is copied three times, and the dereference-then-check sequence twice.

I want one place that knows how a Context becomes a SensorManager, and one place that knows how the weak reference becomes a SensorManager. A private static sensorManagerOf(Context) does the cast. A private instance method currentSensorManager() reads contextRef and returns null when the context is gone, or otherwise the result of sensorManagerOf. With that, stopListening and startListening each need a single null check, and the two failure causes they already treat alike collapse into one branch with the same return value as before.

Another option is a single helper that also accepts a null context and returns null for it, used by the constructor as well. I am not doing that, because today a null context makes the constructor throw when it calls getSystemService, and a null-tolerant helper would quietly build an object without a sensor. sensorManagerOf therefore dereferences its argument just as the constructor does now. The null handling stays in currentSensorManager, which only deals with a reference that can legitimately have been cleared. The constructor keeps its own null check on the manager and keeps looking up the accelerometer the same way.

currentSensorManager does not check whether contextRef itself is null. release sets it to null, and calling startListening afterwards throws today because contextRef.get() is invoked on null. Calling through the helper throws in the same way, so that behaviour is unchanged. Hardening it would be a different task and not the simplification I have in mind.

The listener has a second, smaller awkwardness. xyAngle is Math.round of atan2's result times 57.29578f. atan2 returns a value in [-π, π], so xyAngle is in [-180, 180] and orientation = 90 - xyAngle is in [-90, 270]. The loop that subtracts 360 while orientation is at least 360 can therefore never run. The loop that adds 360 while it is negative runs at most once, since one addition takes anything in [-90, 0) into [270, 360). Both loops become a single conditional addition, and the comment about the wrap has to say why one step is enough instead of calling it a loop.

Two examples show the result is unchanged. A device held upright with negated values X = 0 and Y = -9.8 gives atan2(9.8, 0) = π/2, so xyAngle is 90 and orientation is 0. The old loops leave that alone, and so does the new condition. With X = -6.93 and Y = -6.93, atan2(6.93, -6.93) is 3π/4, so xyAngle is 135 and orientation is -45. The old second loop runs once and gives 315. The new condition adds 360 once and also gives 315. At the edge, xyAngle of 180 gives -90, which becomes 270 under both forms. xyAngle of -180 gives 270 directly, under both forms.

release has an if block that clears the referent and then sets contextRef to null, followed right after by an unconditional contextRef = null. The inner assignment adds nothing. I keep the clear() inside the null check and let the single unconditional assignment do the nulling. The order does not change: stopListening still runs first, while contextRef can still yield the SensorManager for unregistering, so the existing comment stays true.

Nothing public changes. The static accessors, the public fields, onOrientationChanged and the start, stop, release and hasSensor signatures all stay as they are. A subclass overrides onOrientationChanged and release, and probably calls super.release(); that path still calls stopListening first and then clears the same fields. The new helpers are private, so they cannot clash with anything a subclass declares.

startListening still passes the possibly null sensor to registerListener, as it does now, so on a device without an accelerometer it keeps returning false and leaves listening false. stopListening still unregisters only when sensor is non-null, and it still leaves listening true when the manager cannot be reached. That matches the current early return, which happens before the flag is cleared.

A test should pin down that startListening returns false without touching the flag when the weak referent is gone or the manager is null, and that stopListening leaves the flag alone in those same cases. For the listener, feeding events more than 500 ms apart with the vectors above should report 0 and then 315, and a flat vector such as Z = 9.8 with zero X and Y should report -1 after a non-flat reading. Those values come out the same under both the old and the new wrap handling.

@@ -61,12 +61,10 @@
                 // convert to a clock-wise angle starting at 90 degrees
                 orientation = 90 - xyAngle;
 
-                // wrap around [0..360[
-                while(orientation >= 360)
-                    orientation -= 360;
-                // xyAngle lies in [-180, 180], so a negative result is lifted once, for example
-                // xyAngle 135 gives -45, which becomes 315.
-                while(orientation < 0)
+                // wrap around [0..360[: xyAngle lies in [-180, 180], so orientation lies in
+                // [-90, 270] and a single lift suffices, for example xyAngle 135 gives -45,
+                // which becomes 315.
+                if(orientation < 0)
                     orientation += 360;
             }
 
@@ -103,6 +101,26 @@
     public static int getOrientation(final OrientationSensorBase base) { return base.orientation; }
     public static int setOrientation(final OrientationSensorBase base, final int val) { return (base.orientation = val); }
 
+    /**
+     * Looks up the SensorManager of the given context; the context must not be null.
+     */
+    private static SensorManager sensorManagerOf(final Context context)
+    {
+        return (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * SensorManager of the referenced context, or null when the context is gone or offers none.
+     */
+    private SensorManager currentSensorManager()
+    {
+        final Context context = contextRef.get();
+        if(null == context)
+            return null;
+
+        return sensorManagerOf(context);
+    }
+
     public OrientationSensorBase(final Context context, final int SENSOR_DELAY)
     {
         contextRef = new WeakReference<Context>(context);
@@ -111,7 +129,7 @@
         sensor = null;
         listener = new SensorListener();
 
-        final SensorManager sensMgr = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensMgr = sensorManagerOf(context);
         if(null == sensMgr)
             return;
 
@@ -124,11 +142,7 @@
         if(!listening)
             return;
 
-        final Context context = contextRef.get();
-        if(null == context)
-            return;
-
-        final SensorManager sensMgr = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensMgr = currentSensorManager();
         if(null == sensMgr)
             return;
 
@@ -143,11 +157,7 @@
         if(listening)
             return true;
 
-        final Context context = contextRef.get();
-        if(null == context)
-            return false;
-
-        final SensorManager sensMgr = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensMgr = currentSensorManager();
         if(null == sensMgr)
             return false;
 
@@ -165,10 +175,7 @@
         stopListening();
 
         if(null != contextRef)
-        {
             contextRef.clear();
-            contextRef = null;
-        }
 
         contextRef = null;
         sensor = null;
